Reading the base data from the local database can only add to what is already in memory. An id that has been removed from a table stays in the in-memory map until the process ends, so a stale brand, series, type, area or colour can still be offered. Callers need a way to refresh everything so that each in-memory map holds exactly what its table holds. If the database is not open or a read fails, the data already in memory must survive, and the caller should learn whether the refresh happened. The existing read must keep merging as it does today.

The finds for brand, series and type all have the same shape. Each checks that the database is open, runs a select, builds one object per row and puts it straight into a static map on AM under the row's id. The comment beside the brand put says what follows from that: existing ids are overwritten, and entries that are not in the table are kept.

That is harmless the first time, when the maps start out empty. It matters on any later read in the same process. The program reads this data both from its index activity and from a broadcast receiver, so a second read over filled maps is probably an ordinary event. Nothing in the find methods ever takes an id away.

Take a brand map that holds ids "1" and "2" while brand_t now holds "2" and "3". Under the present lines findCarBrand overwrites "2", adds "3" and leaves "1" alone, so the map ends with three brands, one of which no longer exists in the table. With the refresh I want, the same start ends with "2" and "3" only, and both objects are built from the rows just read.

I could change the existing read so that it always replaces. I decide against it because its callers get a merge today, and one of them may hold entries in memory that have not been written to the tables yet. Dropping those silently would be a behaviour change nobody asked for. So the refresh becomes a separate batch method, reloadAllDataFromDb, and a caller chooses it knowingly.

The shortest version would clear each AM map and then call the existing finds. The weakness there is the order: the old data is gone before the new data has been obtained. If the database failed to open, every find would skip its work and all the maps would be left empty. If a query threw halfway through, some maps would be fresh, one would be partly filled or empty and the rest would be old or cleared. A stale list is better than no list, so I want the reading finished before anything in memory is touched.

That means reading into temporary maps, and here the three vehicle finds get in the way, because each names its AM map inside the loop. The area and colour finds already accept the map to fill. I therefore give brand, series and type the same freedom through private methods that take a target map and hold the existing query and loop. The public finds stay, with their names and signatures, and simply pass the AM map they fill today. Their merging result is unchanged, since the same rows are put under the same ids into the same map.

Another route would be to keep the finds as they are and afterwards run a second query per table for the ids alone, removing whatever is missing from the AM map. It avoids the split, but it doubles the number of queries and mixes new rows into the live maps before the last table has been read. Separating the target from the loop is small, and it leaves each select list and its column indexes in one place.

The new method starts with the same open check the others make, but returns false when it fails, with no map changed. Then it reads all ten tables into fresh maps, closes the database, replaces the contents of the ten AM maps and returns true. The boolean is worth having because the two outcomes otherwise look alike: a caller cannot tell a skipped refresh from one that found the same data. A query that throws is not turned into false. The exception goes on to the caller, as it does from the finds now.

The close sits in a finally block around the reads. The header comment says that the batch methods close the database and that the object does no more work afterwards, and I keep that rule for the new one, including when a read fails. Calling it a second time on the same object returns false and leaves memory alone. The header and the comment on the connection field both describe two batch methods, so both have to be corrected to cover three.

For the replacement itself I clear the existing map and copy the fresh entries in, rather than assigning a new map to the AM field. Other code may keep a reference to one of these maps, and it would go on looking at the old one after a reassignment. The fields may also be final or declared with a narrower type, which I would have to check before assigning, whereas clear and putAll work in either case. The temporary maps are LinkedHashMap, so the entries are copied in the order the rows came back, which matters only if an AM map keeps insertion order.

An empty table deserves a deliberate answer. If outColor has no rows, the colour map ends up empty after a refresh, where a merging read would have left the old colours. That is what matching the table means, and I do not add a special case that would keep old entries. The protection is for reads that did not happen or did not finish, and an empty result from a completed query is neither of those.

There is a limit I accept. Clearing and refilling is not atomic, so another thread that looks at a map at that very moment can see it empty or partly filled. Reading everything first keeps that interval down to copying in memory, with no queries inside it, but it does not remove it. A lock here would help only if every reader of the AM maps took it too, which goes well beyond this class. Callers should therefore refresh from a thread where this is acceptable, probably the one that also displays the data.

The tests should pin the difference between the two kinds of read first. With an extra id in memory, findCarBrand must keep it and the refresh must drop it, and the same should hold for one area table and for the colours. A map reference taken before the refresh should show the new contents afterwards. An empty table should give an empty map.

The failure side needs its own cases. After closeDb, the refresh must return false and every map must still hold what it held. With one table missing from a test database, preferably the last one read, the query's exception must reach the caller, all ten maps must be unchanged, and a further call on the same object must return false because the database is closed. No existing caller moves to the refresh as part of this work, so switching the broadcast path over remains a separate decision.

@@ -3,8 +3,10 @@
  * SQLiteDatabase that BaseDataDBOpenHelper.openDatabase opens in the constructor and the object
  * keeps. Every method first checks that this database is non-null and open, and otherwise does
  * nothing, so a failed open or an earlier close turns every call into a no-op. writeAllDataToDb
- * and readAllDataFromDb run each update or find in turn and then close the database. After either
- * of them the object does no more work, and a new BaseDataDAO is needed for the next batch.
+ * and readAllDataFromDb run each update or find in turn and then close the database.
+ * reloadAllDataFromDb reads the same tables, but makes the AM maps hold exactly what the tables
+ * hold instead of merging into them, and closes the database as well. After any of the three the
+ * object does no more work, and a new BaseDataDAO is needed for the next batch.
  */
 package cn.com.alvatec.www.alvatec_c.dao;
 
@@ -18,13 +20,14 @@
 import cn.com.alvatec.www.alvatec_c.myinterface.SERIES_T;
 import cn.com.alvatec.www.alvatec_c.myinterface.TYPE_T;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseDataDAO {
 
 	/**
 	 * The single connection all methods share; it is closed only by closeDb, directly or through
-	 * the two batch methods.
+	 * the three batch methods.
 	 */
 	private SQLiteDatabase db;
 
@@ -38,6 +41,15 @@
 	 * 查询所有品牌信息
 	 */
 	public void findCarBrand() {
+		readCarBrand(AM.brand_map);
+	}
+
+	/**
+	 * 把品牌信息读到指定的map中
+	 * 
+	 * @param map
+	 */
+	private void readCarBrand(Map<String, BRAND_T> map) {
 		if (db != null && db.isOpen()) {
 			Cursor cursor = db
 					.rawQuery("select id,name,abb,cap,pic from brand_t", null);
@@ -48,9 +60,9 @@
 				info.abb = cursor.getString(2);
 				info.cap = cursor.getString(3);
 				info.pic = cursor.getString(4);
-				// Merges into AM.brand_map by id, overwriting existing ids and keeping entries not
-				// in the table.
-				AM.brand_map.put(info.id, info);
+				// Merges into the map by id, overwriting existing ids and keeping entries not in
+				// the table.
+				map.put(info.id, info);
 			}
 			cursor.close();
 		}
@@ -62,6 +74,15 @@
 	 * 查询所有车系信息
 	 */
 	public void findCarSeries() {
+		readCarSeries(AM.series_map);
+	}
+
+	/**
+	 * 把车系信息读到指定的map中
+	 * 
+	 * @param map
+	 */
+	private void readCarSeries(Map<String, SERIES_T> map) {
 		if (db != null && db.isOpen()) {
 			Cursor cursor = db
 					.rawQuery(
@@ -78,7 +99,7 @@
 				info.pic = cursor.getString(6);
 				// Column indexes 0 to 6 follow the select list, so the query and these reads
 				// change together.
-				AM.series_map.put(info.id, info);
+				map.put(info.id, info);
 			}
 			cursor.close();
 
@@ -90,6 +111,15 @@
 	 * 查询车型信息
 	 */
 	public void findCarType() {
+		readCarType(AM.type_map);
+	}
+
+	/**
+	 * 把车型信息读到指定的map中
+	 * 
+	 * @param map
+	 */
+	private void readCarType(Map<String, TYPE_T> map) {
 		if (db != null && db.isOpen()) {
 			Cursor cursor = db
 					.rawQuery(
@@ -101,7 +131,7 @@
 				info.name = cursor.getString(1);
 				info.price = cursor.getString(2);
 				info.belong = cursor.getString(3);
-				AM.type_map.put(info.id, info);
+				map.put(info.id, info);
 			}
 			cursor.close();
 		}
@@ -317,6 +347,75 @@
 		closeDb();
 	}
 
+	/**
+	 * 
+	 * 从本地数据库重新读出信息，并替换内存中的旧数据
+	 * 
+	 * Unlike readAllDataFromDb, ids that are no longer in a table are dropped from its AM map, and
+	 * an empty table leaves an empty map.
+	 * 
+	 * @return true if all maps were replaced, false if the database was not open and the maps were
+	 *         left as they were
+	 */
+	public boolean reloadAllDataFromDb() {
+		if (db == null || !db.isOpen()) {
+			return false;
+		}
+
+		Map<String, TYPE_T> types = new LinkedHashMap<String, TYPE_T>();
+		Map<String, BRAND_T> brands = new LinkedHashMap<String, BRAND_T>();
+		Map<String, SERIES_T> series = new LinkedHashMap<String, SERIES_T>();
+		Map<String, String> cities = new LinkedHashMap<String, String>();
+		Map<String, String> districts = new LinkedHashMap<String, String>();
+		Map<String, String> provinces = new LinkedHashMap<String, String>();
+		Map<String, String> mainCities = new LinkedHashMap<String, String>();
+		Map<String, String> mainDs = new LinkedHashMap<String, String>();
+		Map<String, String> mainPs = new LinkedHashMap<String, String>();
+		Map<String, String> outColors = new LinkedHashMap<String, String>();
+
+		// Every table is read before any AM map is touched, so a failing query leaves all of the
+		// maps as they were.
+		try {
+			readCarType(types);
+			readCarBrand(brands);
+			readCarSeries(series);
+			findArea(cities, "city_t");
+			findArea(districts, "district_t");
+			findArea(provinces, "province_t");
+			findArea(mainCities, "mcity_t");
+			findArea(mainDs, "maind_t");
+			findArea(mainPs, "mainp_t");
+			findOutColor(outColors);
+		} finally {
+			closeDb();
+		}
+
+		replaceContent(AM.type_map, types);
+		replaceContent(AM.brand_map, brands);
+		replaceContent(AM.series_map, series);
+		replaceContent(AM.city_map, cities);
+		replaceContent(AM.district_map, districts);
+		replaceContent(AM.province_map, provinces);
+		replaceContent(AM.maincity_map, mainCities);
+		replaceContent(AM.maind_map, mainDs);
+		replaceContent(AM.mainp_map, mainPs);
+		replaceContent(AM.outColor_map, outColors);
+		return true;
+	}
+
+	/**
+	 * 用新数据替换map中的全部内容
+	 * 
+	 * The map object itself is kept, so references to it held elsewhere see the new data.
+	 * 
+	 * @param map
+	 * @param fresh
+	 */
+	private <T> void replaceContent(Map<String, T> map, Map<String, T> fresh) {
+		map.clear();
+		map.putAll(fresh);
+	}
+
 	public void closeDb() {
 
 		// The guard makes a second call harmless.
